The offline download settings row assumes its inputs always fit its three fixed networks. If the translations carry fewer than three network labels, binding the row throws. If the saved set holds only values other than wifi, 3g and 2g, reporting the selection throws when the settings page reports on exit. A missing selection breaks binding, and a callback from any other button is still counted as a change and passed on with no network key. The row should bind, toggle and report without crashing in these cases. Selections made of the three known networks must behave exactly as today.

The row has three fixed options, and several places in the class take for granted that everything lines up with them. bindView reads `labels.get(0)`, `labels.get(1)` and `labels.get(2)` straight from `translations.getNetworkTypeArray()`. The comment above that call even says the array needs at least three entries. Nothing enforces it, so a translation with a short or null array throws while the row is being bound. That is an IndexOutOfBoundsException or a NullPointerException inside the RecyclerView bind, and the whole settings screen goes with it.

The second weak spot is trackSelection. It enters the building branch whenever the selection is non-null and non-empty. It then appends only for the three known keys and always cuts the last character with `substring(0, networkOption.length() - 1)`. If the set is non-empty but holds none of `MediaSettings.wifiType`, `type3g` or `type2g`, networkOption is still the empty string. The substring call becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. Such a set can come from older saved data with a value the row no longer offers. create hands whatever `getStringSet` returns straight to the constructor, and the report only runs once `changed` is true. So a user who checks wifi and unchecks it again is left with a set that still holds only the stale value, and leaving the page crashes.

Two smaller gaps belong to the same problem. trackSelection already guards `selectedValues != null`, which suggests getSelectedValues can return null. bindView, however, calls `selectedValues.contains(...)` with no guard, so a null selection fails there before the user ever sees the row. onOptionCheckedChanged sets `changed = true` before it identifies the button. If none of the three checkboxes matches, it calls `updateSelection(null, isChecked)`. That hands a null key to the base class and marks the item changed with no real toggle behind it.

For the labels I want a fallback rather than hiding the option. Hiding looks tempting. But CheckBoxRowHandler is built with a row id as well as a checkbox id, so the row probably has its own click handling, and I cannot be sure a hidden or disabled checkbox stays untoggleable through it. A visible row with a plain fallback text is safer. The obvious fallback is the network's own key: `MediaSettings.wifiType` for the first row, `type3g` for the second, `type2g` for the third. That is the same mapping bindView and onOptionCheckedChanged already use, and those constants are Strings already used as keys in this class. I put the lookup in a small private static helper next to onOptionCheckedChanged. It returns the fallback when the list is null, when the index is past its end, or when the entry is null or empty, and the entry itself otherwise. The three setText calls then go through it. A full array behaves exactly as before.

For a null selection in bindView, the least disruptive fix is to bind as if nothing were selected. I substitute `Collections.emptySet()` locally right after `getSelectedValues()`. That needs a `java.util.Collections` import, which sits beside the existing List and Set imports. This only affects what the checkboxes show. It does not write anything back, so the stored preference is left alone.

In onOptionCheckedChanged I keep the same if/else chain for identifying the button, but I move `changed = true` after it and return early when `value` is still null. The comment that says the flag is set "before the button is identified, so every callback counts as a change" would become false, so it goes. A short comment explains that a callback from a button that is none of the three boxes is ignored. For the three real checkboxes nothing changes: the flag is still set on every toggle and updateSelection receives the same key and state as today.

In trackSelection I restructure the branch so the emptiness check runs on the built string, not on the set. networkOption starts empty. If the set is non-null, the three `contains` checks append in the fixed wifi, 3g, 2g order exactly as now. Afterwards an empty networkOption means "Never" and anything else has its trailing comma dropped. Each appended piece is `networkOptions[i] + ","`, which is never empty. So an empty string after the appends means exactly that no known key was present. A null set, an empty set and a set of only unknown values all fall into that case. The "Never" text and the call to `AnalyticsEvents.trackOfflineDownloading` with the same arguments are unchanged, so the analytics payload for every valid selection stays the same.

Two examples show the difference. Take a selection of wifiType and type2g. Today the branch appends `networkOptions[0] + ","` and then `networkOptions[2] + ","`, and the substring cuts the final comma, so the report is `networkOptions[0] + "," + networkOptions[2]`. With the new lines the same appends happen, networkOption is not empty, and the same substring runs, giving the identical string. Now take a set holding one value that is none of the three keys, after the user has toggled a box on and off. Today the branch is entered because the set is non-empty, nothing is appended, and `substring(0, -1)` throws. With the new lines nothing is appended, networkOption is empty, and the report is "Never".

For the labels, a network type array with only two entries throws at `labels.get(2)` today. With the helper the first two rows show their translated texts and the third row shows the value of `MediaSettings.type2g`. A null array gives all three rows their key texts instead of a NullPointerException.

I deliberately do not filter unknown values out of the selection in create. Doing so would make the next updateSelection write back a set without them. The stored preference may be read elsewhere, and I would rather not change saved data as a side effect of a crash fix. The report simply ignores values it does not recognise, which is what the fixed-order comment already implies.

I also leave alone how `translations` itself is obtained. If getTranslationsById could return null, that is a different failure with its own fix. Here I stay with the three-option assumptions the class makes about its own data.

The class comment at the top describes bind and the changed flag. I extend it to say that missing labels fall back to the network key and that a missing selection leaves all boxes unchecked. It also now says that only a toggle of one of the three boxes sets changed, and that saved values other than the three keys never break the report. That keeps it accurate without describing the helper by name. The comment above the labels fetch is rewritten for the same reason, since its requirement of three entries is no longer needed.

Tests should pin down each case. The label helper should return the entry for a full list and the fallback for a null list, for an index equal to the size, and for null and empty entries. trackSelection, after a toggle, should report "Never" for an empty set and for a set of only unknown values. It should report the fixed-order joined string for {wifi, 2g}, and for a set that mixes known and unknown values it should report only the known ones. A callback from an unrelated CompoundButton should leave changed false, so a following trackSelection sends nothing. Binding with a null selection should leave all three boxes unchecked.

Callers only use create with an int, the store, a key and a boolean, and trackSelection with a Context. Neither signature moves, so both settings fragments keep working unchanged.

@@ -3,9 +3,12 @@
  * and 2g keys) offline downloads may use. The selection is a string set under prefKey, held by the
  * MultiSelectSettingItem base. create reads the saved set, or MediaSettings.prefetchNetworks when
  * none is stored, and builds the item with the offline download layout. On bind, texts come from
- * the translations for translationId and the boxes are checked from the current selection. A
- * shared listener then maps each toggle to its network key for updateSelection. Any toggle sets
- * changed, and trackSelection reports the selection only after that.
+ * the translations for translationId and the boxes are checked from the current selection; a
+ * network label missing from the translations falls back to that network's key, and a missing
+ * selection leaves every box unchecked. A shared listener then maps each toggle to its network
+ * key for updateSelection. Only a toggle of one of the three boxes sets changed, and
+ * trackSelection reports the selection only after that; saved values other than the three keys
+ * never break the report.
  */
 package app.settings;
 
@@ -28,6 +31,7 @@
 import app.resources2.ViewIds;
 import analytics.AnalyticsEvents;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +56,8 @@
 
         TRANSLATIONS translations = ManagersHub.getInstance(context)
                 .getTranslationsById(translationId);
-        // Labels are read at indexes 0..2, so the network type array needs at least three entries.
+        // Labels are read at indexes 0..2. A null array, a shorter one, or a null or empty entry
+        // falls back to the network key for that row, so incomplete translations still bind.
         List<String> labels = translations.getNetworkTypeArray();
 
 
@@ -69,9 +74,9 @@
             holder.titleText.setText(translations.getLanguageOfflineDownloadStories());
         }
         holder.descriptionText.setText(translations.getLanguageOfflineDownloadStoriesSubText());
-        holder.firstLabel.setText(labels.get(0));
-        holder.secondLabel.setText(labels.get(1));
-        holder.thirdLabel.setText(labels.get(2));
+        holder.firstLabel.setText(labelAt(labels, 0, MediaSettings.wifiType));
+        holder.secondLabel.setText(labelAt(labels, 1, MediaSettings.type3g));
+        holder.thirdLabel.setText(labelAt(labels, 2, MediaSettings.type2g));
 
         // Listeners are removed before setChecked because setChecked fires
         // OnCheckedChangeListener. If they stayed attached, restoring state on a recycled holder
@@ -81,6 +86,9 @@
         holder.secondOption.checkBox.setOnCheckedChangeListener(null);
 
         Set<String> selectedValues = getSelectedValues();
+        // A missing selection binds as nothing checked instead of failing on contains.
+        if (selectedValues == null)
+            selectedValues = Collections.emptySet();
 
         // Rows map to keys as follows: first is wifi, second is 3g, third is 2g.
         // onOptionCheckedChanged uses the same mapping.
@@ -104,9 +112,6 @@
 
     private void onOptionCheckedChanged(OfflineDownloadHolder holder, CompoundButton buttonView, boolean isChecked) {
         String value = null;
-        // Set before the button is identified, so every callback counts as a change for
-        // trackSelection.
-        changed = true;
         if(holder.thirdOption.checkBox == buttonView){
             value = MediaSettings.type2g;
         }else if(holder.secondOption.checkBox == buttonView){
@@ -116,9 +121,31 @@
             value = MediaSettings.wifiType;
         }
 
+        // A callback from a button that is none of the three boxes has no network key; it is
+        // ignored so that neither changed nor the selection is touched.
+        if (value == null)
+            return;
+
+        // Set only once the button is identified, so trackSelection counts real toggles only.
+        changed = true;
         // Example: unchecking the second box calls updateSelection(MediaSettings.type3g, false).
         updateSelection(value, isChecked);
 
+    }
+
+    /**
+     * Returns the label at index, or fallback when the network type array is null, has no entry
+     * at index, or holds a null or empty entry there.
+     */
+    private static String labelAt(List<String> labels, int index, String fallback) {
+        if (labels == null || index < 0 || index >= labels.size()) {
+            return fallback;
+        }
+        String label = labels.get(index);
+        if (label == null || label.isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     /**
@@ -154,9 +181,9 @@
         Set<String> selectedValues = getSelectedValues();
         // Builds a comma list in the fixed order wifi, 3g, 2g, whatever order the boxes were
         // tapped. Example: {2g, wifi} gives networkOptions[0] + "," + networkOptions[2].
-        if (selectedValues != null && !selectedValues.isEmpty()) {
-
-            networkOption = "";
+        // Values other than the three network keys add nothing to the list.
+        networkOption = "";
+        if (selectedValues != null) {
             if (selectedValues.contains(MediaSettings.wifiType))
                 networkOption = networkOption.concat(MediaSettings.networkOptions[0] + ",");
 
@@ -165,14 +192,15 @@
 
             if (selectedValues.contains(MediaSettings.type2g))
                  networkOption = networkOption.concat(MediaSettings.networkOptions[2] + ",");
-
-
+        }
+
+        if (networkOption.isEmpty()) {
+            // A null or empty selection, or one holding only unknown values, is reported as
+            // "Never".
+            networkOption = "Never";
+        } else {
             // Drops the trailing comma left after the last appended entry.
             networkOption = networkOption.substring(0, networkOption.length() - 1);
-
-        } else {
-            // A null or empty selection is reported as "Never".
-            networkOption = "Never";
         }
 
         AnalyticsEvents.trackOfflineDownloading(context, null, "OfflineDownloadSettingsPage", networkOption);
